When the product list is emptied after the user has scrolled down, the top bar can stay on screen although nothing is left to scroll, and later scrolling is measured from the old distance. Once the list has been emptied, the screen should be back at its top with the top bar hidden, and the bar should reappear only after scrolling past the usual height again.

The top bar depends entirely on totalScrollY, a running sum that only onScrolled changes by adding each dy. That works as long as every movement of the list arrives as a delta. Emptying the list breaks the assumption: the data is cleared and notifyDataSetChanged is called, so the content shrinks and the list is laid out afresh without any matching negative dy. The sum keeps its old value, and nothing in that branch touches mTopTabLayout or mFiveLineView either.

Take a qb_px_175 that resolves to 350 pixels and a user who has scrolled 1200 pixels down. Today, clearing the list leaves totalScrollY at 1200, so the bar and its line stay VISIBLE above what is probably just the header. With so little content there may be no way to scroll back up and correct it. If products are appended afterwards and the user scrolls 100 pixels, the sum becomes 1300 and the bar still shows. With the reset, clearing gives 0 and both views turn INVISIBLE at once; the same 100 pixels then give 100, which is below 350, and the bar stays hidden.

Setting the sum to 0 is only honest if the list really is at its top. A header taller than the screen could otherwise stay partly scrolled after the clear. I therefore also send mRecyclerView to position 0, which additionally stops a fling still in progress, so leftover deltas do not creep into the fresh sum. Waiting for the next onScrolled is not enough: a callback with a dy of 0 would compare the same stale 1200 and leave the bar up. Replacing the sum with the layout manager's own scroll offset is another route, but that offset is an estimate from average item heights, and a header next to product rows would probably make the bar switch at the wrong moment.

The visibility decision now has to be made in two situations, so I move it into one private method, updateTopTabLayout, which both the scroll listener and the emptying branch call. The comparison stays strictly greater than the dimension, and the views still become INVISIBLE rather than GONE, so ordinary scrolling behaves as before. The field comment says onScrolled is the only place that changes the sum, which stops being true, so it needs new wording.

If the list is emptied while already at the top, the sum is 0 anyway and the bar simply stays hidden. A test should scroll past the threshold, empty the list and check that both views are INVISIBLE without any further scrolling. It should then append products, scroll a distance below the threshold and find the bar still hidden, and scroll beyond it and find the bar VISIBLE again.

@@ -84,7 +84,8 @@
     private ZTextView mIntegalMallTxt;
     private ZTextView mJfMarkTxt;
     /**
-     * Running sum of every vertical scroll delta; onScrolled is the only place that changes it.
+     * Running sum of every vertical scroll delta; onScrolled adds to it, and onEmptyView sets it
+     * back to 0 when the list is cleared.
      */
     private long totalScrollY;
     /**
@@ -213,16 +214,7 @@
                 // 100 px leaves 200.
                 totalScrollY += dy;
 
-                // The qb_px_175 dimension is read in pixels. Past it the top tab bar and its line
-                // are shown. Otherwise they become INVISIBLE, which keeps their layout space,
-                // rather than GONE.
-                if (totalScrollY > getResources().getDimension(com.lansalix.ylxcommonlib.R.dimen.qb_px_175)) {
-                    getBinding().mTopTabLayout.setVisibility(View.VISIBLE);
-                    getBinding().mFiveLineView.setVisibility(View.VISIBLE);
-                } else {
-                    getBinding().mTopTabLayout.setVisibility(View.INVISIBLE);
-                    getBinding().mFiveLineView.setVisibility(View.INVISIBLE);
-                }
+                updateTopTabLayout();
             }
         });
 
@@ -291,6 +283,26 @@
         if (mBUserIntegralHomeAdapter != null && mBUserIntegralHomeAdapter.getData() != null) {
             mBUserIntegralHomeAdapter.getData().clear();
             mBUserIntegralHomeAdapter.notifyDataSetChanged();
+            // Clearing the list moves the content without reporting a scroll delta, so the list is
+            // sent to its top and the running sum starts again from there.
+            getBinding().mRecyclerView.scrollToPosition(0);
+            totalScrollY = 0;
+            updateTopTabLayout();
+        }
+    }
+
+    /**
+     * Shows or hides the top tab bar and its line for the current totalScrollY. The qb_px_175
+     * dimension is read in pixels. Past it both views are shown. Otherwise they become INVISIBLE,
+     * which keeps their layout space, rather than GONE.
+     */
+    private void updateTopTabLayout() {
+        if (totalScrollY > getResources().getDimension(com.lansalix.ylxcommonlib.R.dimen.qb_px_175)) {
+            getBinding().mTopTabLayout.setVisibility(View.VISIBLE);
+            getBinding().mFiveLineView.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().mTopTabLayout.setVisibility(View.INVISIBLE);
+            getBinding().mFiveLineView.setVisibility(View.INVISIBLE);
         }
     }
 
